Several launches in the mine-tab and personal-center tests are never checked for where they go. The bind-phone and change-password clicks on the management page are opened as RegisterActivity and ForgetPwdActivity without confirming that the intents point there. The personal-center tests read started activities without waiting, and the articles launch is never checked against its target. A missing profile's articles entry is also not checked for staying put. Every launch these tests follow should be awaited and verified against its expected activity, with a clear failure when nothing starts.

Today the test class has one launch helper, clickStarts(View root, int id). It clicks a view by id, idles until MainActivity's shadow reports a pending started activity, and then consumes it. It always watches `main`, and it only returns the intent. Each caller decides whether to look at the component. The mine-page loops do look, and so does the EditingActivity line. The phone test does not: the intents from manage_bind_phone and manage_chang_pwd go straight into AppRun.open as RegisterActivity and ForgetPwdActivity. If the page started some other activity with the same extras, the test would drive the wrong screen and still pass.

The personal-center tests cannot use the helper at all, because their launches are recorded on the PersonCenterActivity, not on `main`. So they click and then call shadowOf(center).getNextStartedActivity() at once, with no idling. The articles intent is checked only for its "type" extra of 4 and is then opened as SimpleListActivity on trust. The logged-out follow check chains getComponent() onto a possibly null result. If the launch were posted rather than made at once, the test would throw a bare NullPointerException instead of saying what was missing.

The missing-profile case has a gap of its own. The comment says tapping the articles entry before a profile loads "only asks the user to wait", but only the toast text is asserted. Nothing confirms that no SimpleListActivity was started alongside the toast. That is exactly the behaviour the "等待数据加载" branch exists to prevent.

The cause is that the helper is bound to one activity and one way of finding the view. I want a form that takes the activity whose launches are watched and the view itself. On top of that, I want a form that also takes the expected activity class, asserts the intent is non-null with a message naming that class, and asserts the component class name. The existing clickStarts(View, int) stays, delegating to the new clickStarts(Activity, View) with `main`, so its behaviour and its doc comment stay true for any other caller. The new forms are static because they touch no instance state, much like dialog(), which ListsTest already calls statically.

I considered keeping each site's own assertEquals on getComponent().getClassName() and only adding idling at the personal-center sites. That leaves the null case failing with an NPE and repeats the same check eight times. Folding the class check into the helper makes every followed launch both awaited and verified. The "type" and "targetuid" extras stay as explicit assertions at each site, since they differ per entry. I also considered passing `center.getWindow().getDecorView()` as a root so the old id-based form could serve the center. Passing the clicked view directly is simpler and reads the same for fragment and activity pages.

For the missing profile, after the click and the toast assertion I idle with AppRun.later(400), which the file already uses to let posted work run, and then assert that getNextStartedActivity() on `missing` is null. That can only fail if the wait branch also launches something. Opening the page with tId 999 probably starts nothing by itself, since the only reaction asserted so far is the "用户不存在" toast. That stays an assumption the assertion will now guard.

In the logged-out follow step, the helper clicks and waits first, and the "请先登录" toast is asserted afterwards. Since LoginActivity is not actually started under Robolectric, nothing else should toast in between, so the latest toast is still the login prompt. Order of the assertions changes, but every previous check remains: the toast text and the LoginActivity target.

Take the bind-phone step as an example. Today, if manage_bind_phone started ForgetPwdActivity by mistake, `bind` would hold that intent. AppRun.open(RegisterActivity.class, bind) would still build a RegisterActivity, and the test would continue. With the new helper, the assertion compares "com.veltetro.zishubroadcast.business.login.RegisterActivity" with the intent's class name and fails right there. Second example: if center_article's launch were posted and not yet recorded, today's `articles` would be null and getIntExtra would throw an NPE. Now the helper idles until the shadow reports the launch. If it never comes, the failure reads "SimpleListActivity was not started".

The mine page's two loops and the EditingActivity line shrink to calls with `main`, the looked-up view and the class, keeping the type checks with their -1 default. The opinions launch from the center keeps its targetuid check of 4L. The header comment of the class gets a clause saying that clickOpens also asserts the target, and that the watched activity can be other than MainActivity. The new assertNotNull and assertNull need static imports next to the existing Assert ones.

What the tests should pin down afterwards: every launch that is later opened or inspected is awaited on the activity that made it and matched to its class. The two management-page launches are verified as RegisterActivity and ForgetPwdActivity. The missing-profile articles tap starts nothing. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in user's mine tab, its account-management page, and another
  * user's personal center. setUp opens MainActivity. mine() and manage() look up the fragment views
  * again on every call instead of holding a reference. clickStarts clicks a view, waits until a
- * launch is recorded, and consumes that launch. Activities reached this way are not started by
+ * launch is recorded on the watched activity (MainActivity unless another is given), and consumes
+ * that launch; clickOpens also asserts which activity that launch targets. Activities reached this
+ * way are not started by
  * Robolectric, so the tests open them with AppRun.open and the recorded intent. Later steps run
  * against the data earlier steps changed.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,28 @@
      * null and the caller's getComponent() throws.
      */
     Intent clickStarts(View root, int id) {
-        root.findViewById(id).performClick();
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return clickStarts(main, root.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and waits for a launch recorded on from, which is MainActivity for the
+     * fragment pages and the opened activity itself for pages such as PersonCenterActivity.
+     */
+    static Intent clickStarts(Activity from, View view) {
+        view.performClick();
+        AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Like clickStarts, but fails with the expected class name when nothing starts, and checks that
+     * the launch targets that class.
+     */
+    static Intent clickOpens(Activity from, View view, Class<? extends Activity> target) {
+        Intent intent = clickStarts(from, view);
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -87,17 +110,15 @@
         // SimpleListActivity intent. The default of -1 tells a missing extra apart from type 0.
         int[][] entries = {{R.id.mine_fans_layout, 0}, {R.id.mine_care_layout, 1}, {R.id.mine_article, 3}, {R.id.mine_msg, 5}, {R.id.mine_subscribe, 6}};
         for (int[] e : entries) {
-            Intent list = clickStarts(mine(), e[0]);
-            assertEquals(SimpleListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = clickOpens(main, mine().findViewById(e[0]), SimpleListActivity.class);
             assertEquals(e[1], list.getIntExtra("type", -1));
         }
         // Opinions and collections open EditableListActivity instead, with types 1 and 2.
         for (int[] e : new int[][]{{R.id.mine_opinion, 1}, {R.id.mine_collection, 2}}) {
-            Intent list = clickStarts(mine(), e[0]);
-            assertEquals(EditableListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = clickOpens(main, mine().findViewById(e[0]), EditableListActivity.class);
             assertEquals(e[1], list.getIntExtra("type", -1));
         }
-        assertEquals(EditingActivity.class.getName(), clickStarts(mine(), R.id.right).getComponent().getClassName());
+        clickOpens(main, mine().findViewById(R.id.right), EditingActivity.class);
         // The level icon opens an ApproveAlertDialog, while the avatar switches to the
         // MineManagement fragment.
         mine().findViewById(R.id.mine_level).performClick();
@@ -158,7 +179,7 @@
         LoginTest.thirdLogin(R.id.weixin);
         main.callback(-2);
         assertTrue(AppRun.idleUntil(() -> "取消".equals(((TextView) manage().findViewById(R.id.weixin_bind)).getText().toString())));
-        Intent bind = clickStarts(manage(), R.id.manage_bind_phone);
+        Intent bind = clickOpens(main, manage().findViewById(R.id.manage_bind_phone), RegisterActivity.class);
         RegisterActivity register = AppRun.open(RegisterActivity.class, bind);
         RegisterTest.code(run, register, "13912345670");
         // The password field appears only after the code step succeeds; the password is then set
@@ -180,7 +201,7 @@
         // The password change waits until manage_bind_phone is visible, then runs
         // ForgetPwdActivity with the phone number bound above.
         assertTrue(AppRun.idleUntil(() -> manage().findViewById(R.id.manage_bind_phone).getVisibility() == View.VISIBLE));
-        Intent change = clickStarts(manage(), R.id.manage_chang_pwd);
+        Intent change = clickOpens(main, manage().findViewById(R.id.manage_chang_pwd), ForgetPwdActivity.class);
         ForgetPwdActivity forget = AppRun.open(ForgetPwdActivity.class, change);
         RegisterTest.code(run, forget, "13912345670");
         RegisterTest.type(forget, R.id.pwd, "changed1");
@@ -201,17 +222,18 @@
     @Test
     public void anotherUsersPageWaitsForItsProfileAndSendsALoggedOutReaderToLogin() {
         // A profile id with no user gives a toast, and tapping the articles entry before any
-        // profile has loaded only asks the user to wait.
+        // profile has loaded only asks the user to wait and starts nothing.
         PersonCenterActivity missing = AppRun.open(PersonCenterActivity.class, new Intent().putExtra("tId", 999L));
         assertTrue(AppRun.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         missing.findViewById(R.id.center_article).performClick();
         assertEquals("等待数据加载", ShadowToast.getTextOfLatestToast());
+        AppRun.later(400);
+        assertNull("the articles entry starts nothing before a profile loads", shadowOf(missing).getNextStartedActivity());
         PersonCenterActivity center = AppRun.open(PersonCenterActivity.class, new Intent().putExtra("tId", 4L));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(center).contains("数据研究院")));
         // With no one logged in, following shows the login toast and launches LoginActivity.
-        center.findViewById(R.id.center_do_care).performClick();
+        clickOpens(center, center.findViewById(R.id.center_do_care), LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,15 +252,12 @@
 
         // The articles entry starts SimpleListActivity with type 4; the test opens that intent and
         // waits for one of the user's article titles.
-        center.findViewById(R.id.center_article).performClick();
-        Intent articles = shadowOf(center).getNextStartedActivity();
+        Intent articles = clickOpens(center, center.findViewById(R.id.center_article), SimpleListActivity.class);
         assertEquals(4, articles.getIntExtra("type", 0));
         Activity list = AppRun.open(SimpleListActivity.class, articles);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("银行数字化转型案例")));
         // Opinions open EditableListActivity with targetuid set to the viewed user's id, 4.
-        center.findViewById(R.id.center_opinion).performClick();
-        Intent opinions = shadowOf(center).getNextStartedActivity();
-        assertEquals(EditableListActivity.class.getName(), opinions.getComponent().getClassName());
+        Intent opinions = clickOpens(center, center.findViewById(R.id.center_opinion), EditableListActivity.class);
         assertEquals(4L, opinions.getLongExtra("targetuid", 0));
     }
 }
